The pattern helper only works in one direction. It can turn a sequence of widths into its rank among all sequences with the same length and total. There is no way to take a rank and get the widths back, and an encoder needs exactly that to build a pattern from a number. Please add the reverse operation, `widthsForCombination`. It takes a rank, the total, the number of elements, the maximum value and the same narrow-value switch, and returns the widths. For every sequence, its result must match what `countCombinations` produces. A rank that cannot belong to any sequence should be rejected clearly instead of looping or returning nonsense.

`countCombinations` walks the sequence from the first element to the second-to-last. For each position `i` it tries every smaller value `j` that could have stood there. For each one it adds the number of tails that fit in what is left. That number comes from one inline block. It starts from `binomial(n7 - 1, n8)`. When `b` is set and `n4 == 0`, it subtracts the tails in which every value is at least 2. It then subtracts the tails that use a value above `n`. With two or more values left it does this once per remaining position, and with one left by dropping the single value if it exceeds `n`.

The reverse operation has to produce exactly the same counts in the same order. Decoding picks the first element by subtracting those counts from the rank until the rank falls below the count for the current width, then moves to the next position. If the decoder had its own copy of that block, the two directions would drift apart the first time either one is touched. The shared part is therefore the count itself. I pull it into a private helper, `countTails(remaining, k, max, excludeNarrow)`. `k` is the number of values still to place, which is `length - i - 1` in the encoder. `n8` is then `k - 1` and `length - i - 3` is `k - 2`. The narrow test becomes `remaining - k >= k` and the subtracted term becomes `binomial(remaining - k - 1, k - 1)`. These are the same expressions rewritten in terms of `k`.

I considered keeping the inline block and only writing the decoder against it, but that leaves two copies of the same arithmetic. I also considered a more general table of counts, but that is a larger change to a routine whose results must stay identical. With the helper, the body of the inner loop in `countCombinations` shrinks to one `n5 +=` line. Its result is unchanged: the same `n7`, the same `length - i - 1`, the same `n` and the same `b && n4 == 0` go in.

Once the block moves, the variable `n6` no longer serves as a scratch sum. It remains only the bit mask `1 << i`, which matches how it is used around the loop. The comments about the tail count and the over-`n` subtraction move with the code into the helper's javadoc. The bit-flag comment gets more precise, because the decoder must rebuild the same flags. A bit stays set exactly for positions whose value was 1. The current position's bit is set only while its value 1 is being counted.

The decoder mirrors the loop. It sets the position's bit, starts at width 1, and asks `countTails(remaining - width, elements - i - 1, max, noNarrow && narrowMask == 0)`. If the rank is at least that count, it subtracts the count, moves to the next width and clears the bit. That matches the encoder, which clears the bit after each counted `j`. A position that ends at width 1 therefore keeps its bit, as it does when `array[i]` is 1. The last element receives whatever total is left, just as the encoder never counts it.

Out-of-range input needs a firm stop. If the rank is larger than the number of sequences, the width would grow past what the later elements can fill, because `binomial` returns 1 rather than 0 there. The decoder therefore checks, before each count, that `remaining - width` still leaves at least one unit for each later element. If it does not, it throws `IllegalArgumentException`. That check also keeps every `binomial` argument non-negative. The over-`max` loop then runs from `remaining - k + 1` down, with `remaining - w - 1` never below `k - 2`. A negative rank is rejected at the start.

With one element the loop does not run, and the encoder always returns 0. The decoder therefore demands that the rank has been used up by the end. For two or more elements this holds automatically, because the last counted position has at most one tail. Because the decoder is new, the exception is a new behaviour only for new callers. `countCombinations` keeps its signature and its results.

An example shows the agreement. For `{2, 1, 1}` with `n = 3` and `b` false, the total is 4. At the first position, `j = 1` leaves 3 for two values, so the count is `binomial(2, 1) = 2`. No value can exceed 3 there, because the over-`n` loop starts at 2. The rank is 2 both before and after the change. Decoding 2 with total 4, three elements and max 3 starts at width 1 with count 2. The rank 2 is not below it, so it drops to 0 and the width becomes 2. `countTails(2, 2, 3, false)` is `binomial(1, 1) = 1`, and 0 is below it. The next position gets width 1 with count `binomial(0, 0) = 1`, and the last gets the remaining 1, giving `{2, 1, 1}` back. Decoding 3 with the same arguments fails the width bound and throws, since only three such sequences exist.

A test should round-trip every sequence for a few totals, lengths and maxima. Each test should call `countCombinations` and feed the result back through `widthsForCombination`, with both settings of the narrow switch. It should also pin the exact ranks of a handful of sequences, so the refactored encoder is held to its current numbers. It should also check that negative ranks and ranks past the last sequence throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static counting helpers: countCombinations ranks a sequence of positive integers by adding,
  * position by position, how many sequences with the same length and sum have a smaller value
- * there, using binomial for each count.
+ * there, using binomial for each count. widthsForCombination reverses this, rebuilding the
+ * sequence from its rank, and both share countTails for the per-position count.
  */
 package app.barcode.pattern;
 
@@ -35,13 +36,43 @@
         return n4;
     }
 
+    /**
+     * Counts the ways to split remaining into k positive values. With excludeNarrow set, the
+     * splits in which every value is at least 2 are dropped. With two or more values, subtracts
+     * for each part value above max the ways to fill the rest, once per position; with one value,
+     * that value is excluded when it exceeds max.
+     */
+    private static int countTails(final int remaining, final int k, final int max, final boolean excludeNarrow) {
+        int count = binomial(remaining - 1, k - 1);
+        if (excludeNarrow && remaining - k >= k) {
+            count -= binomial(remaining - k - 1, k - 1);
+        }
+        if (k > 1) {
+            int over = 0;
+            for (int w = remaining - k + 1; w > max; --w) {
+                over += binomial(remaining - w - 1, k - 2);
+            }
+            count -= over * k;
+        }
+        else if (remaining > max) {
+            --count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rank of array among the sequences of the same length and sum whose values do
+     * not exceed n. With b set, tails without any 1 are not counted once no earlier value has
+     * been 1. widthsForCombination turns the rank back into the sequence.
+     */
     public static int countCombinations(final int[] array, final int n, final boolean b) {
         int n2 = 0;
         for (final int n3 : array) {
             n2 += n3;
         }
         final int length = array.length;
-        // Bit flags of the element currently being counted
+        // Bit flags of the earlier elements equal to 1, plus the current element while its value
+        // 1 is being counted; zero means the b adjustment applies
         int n4 = 0;
         int n5 = 0;
         int i = 0;
@@ -51,30 +82,9 @@
             int j = 1;
             while (j < array[i]) {
                 final int n7 = n2 - j;
-                final int n8 = length - i - 2;
                 // Number of ways to split the remaining total n7 into the length - i - 1 positive
-                // values still to place.
-                int n9 = binomial(n7 - 1, n8);
-                if (b && n4 == 0) {
-                    final int n10 = n7 - (length - i - 1);
-                    if (n10 >= length - i - 1) {
-                        n9 -= binomial(n7 - (length - i), n8);
-                    }
-                }
-                // With two or more values left, subtracts for each part value above n the ways to
-                // fill the rest, once per remaining position; with one left, that value is
-                // excluded when it exceeds n.
-                if (length - i - 1 > 1) {
-                    n6 = 0;
-                    for (int n12 = n7 - n8; n12 > n; --n12) {
-                        n6 += binomial(n7 - n12 - 1, length - i - 3);
-                    }
-                    n9 -= n6 * (length - 1 - i);
-                }
-                else if (n7 > n) {
-                    --n9;
-                }
-                n5 += n9;
+                // values still to place, less the excluded ones.
+                n5 += countTails(n7, length - i - 1, n, b && n4 == 0);
                 ++j;
                 n6 = 1 << i;
                 // Clearing the flag makes the b adjustment apply from j = 2 on; if array[i] is 1
@@ -86,4 +96,44 @@
         }
         return n5;
     }
+
+    /**
+     * Rebuilds the sequence of elements positive values summing to total whose rank, as computed
+     * by countCombinations with the same max and noNarrow, is value.
+     *
+     * @throws IllegalArgumentException if no such sequence has that rank
+     */
+    public static int[] widthsForCombination(int value, final int total, final int elements, final int max,
+            final boolean noNarrow) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        final int[] widths = new int[elements];
+        int remaining = total;
+        int narrowMask = 0;
+        for (int i = 0; i < elements - 1; ++i) {
+            final int k = elements - i - 1;
+            narrowMask |= 1 << i;
+            int width = 1;
+            while (true) {
+                if (remaining - width < k) {
+                    throw new IllegalArgumentException("value out of range: " + value);
+                }
+                final int count = countTails(remaining - width, k, max, noNarrow && narrowMask == 0);
+                if (value < count) {
+                    break;
+                }
+                value -= count;
+                ++width;
+                narrowMask &= ~(1 << i);
+            }
+            widths[i] = width;
+            remaining -= width;
+        }
+        if (value != 0) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        widths[elements - 1] = remaining;
+        return widths;
+    }
 }
